The history list reports long presses to the activity, but the adapter has no notion of which rows are selected. The activity cannot mark rows as chosen, cannot ask which entries are chosen, and cannot highlight them, because it never gets hold of the row views. Recycled rows would lose any state set by hand anyway. The adapter should keep the selection itself and draw selected rows in their activated state. Callers need to be able to select, unselect, toggle, query and clear rows. Reloading the list should start with nothing selected. Existing tap and long-press reporting must behave exactly as it does now.

Today the adapter holds a raw list of SelectableEntry records in `items`. bindItem fills four text views and sets two listeners on `itemContainer`. A tap calls the callback with `false` as the third argument and a long press calls it with `true`. That is all the state a row has. The adapter is called SelectableAdapter, and the activity already tells taps and long presses apart through the callback. That points to a multi-select flow, but nothing in the adapter records a selection or shows one.

The caller cannot fill this gap from outside. The view holders and their bindings are created and bound inside the adapter, and RecyclerView recycles them. Anything the activity set on a row view would be wrong as soon as the view is reused for another position. Selection therefore has to live in the adapter and be applied in bindItem every time a row is bound. Then a recycled row always shows the state of the position it now represents.

I will key the selection on positions, stored in a `Set<Integer>`. The other choice would be keying on the entries themselves. That depends on how SelectableEntry defines equality, which I would still have to check. It would also break across setData, since the activity probably hands over freshly loaded objects. Positions fit the callback, which already reports a position. They also fit how rows are drawn, since bindItem looks items up by position.

Positions have one weak spot. setData swaps in a new list sorted with DateDescComparator, so position 1 after a reload can be a different entry from position 1 before it. I will clear the selection inside setData, before the existing notifyDataSetChanged. That full redraw then also repaints every row as unselected, so no extra notification is needed there. The comment on setData gets a sentence saying the selection is dropped, so the comment stays true.

The selection is shown by calling `setActivated` on `itemContainer` in bindItem. The activated state is Android's built-in state for a persistent choice, as opposed to pressed or focused. I prefer it to toggling a background colour in code because the look stays in the layout's resources. Whether anything visible happens depends on the row background reacting to the activated state, probably through a state-list drawable. That still has to be checked in the layout. The adapter only reports the state. The call goes after the text bindings and before the listeners, and the listeners stay exactly as they are.

The public surface is small and named for what callers do:
- `setSelected(position, selected)` is the core method.
- `toggleSelection(position)` flips a row, which is what a long-press handler most likely wants.
- `isSelected` and `getSelectedCount` support things like an action-mode title.
- `getSelectedEntries` returns the chosen records.
- `clearSelection` is for leaving selection mode.

`setSelected` ignores positions outside `0` to `items.size() - 1`, so a stale position cannot plant a phantom selection. It calls `notifyItemChanged` only when the set really changed, so only that row is redrawn. That rebind also refreshes the position captured by that row's listeners, which is harmless. `clearSelection` copies the old positions before clearing and notifies each one, so only the previously selected rows redraw. `getSelectedEntries` walks the list in order, so entries come back in display order (newest first after setData), not in hash-set order.

The set uses boxed Integers, so `remove(position)` goes through the `Object` overload of Set.remove. That is correct here. Both `add` and `remove` return whether the set changed, which drives the notify decision. `java.util.HashSet` and `java.util.Set` need importing. ArrayList and List are already imported.

An example: the adapter holds three entries and the caller calls `setSelected(1, true)`. Today there is nothing to call, and the row at position 1 never looks different. With the change, the set becomes {1} and row 1 is rebound with `setActivated(true)`. `getSelectedCount()` returns 1 and `getSelectedEntries()` returns a one-element list holding the entry at position 1. Calling `setSelected(5, true)` on that three-item list does nothing. Calling `toggleSelection(1)` afterwards empties the set and rebinds row 1 as not activated. If the activity then calls setData with four reloaded entries, the count goes back to 0 and all four rows bind unactivated.

Callers that do not use selection see no difference. The constructor, setData and the callback signature are unchanged, and the activity still receives `(position, entry, isLongClick)` exactly as before. With an empty set, every row binds with `setActivated(false)`, which is the default state of a view.

A test should pin down these behaviours:
- Selecting a row marks it activated, and unselecting clears it.
- Out-of-range positions are ignored.
- `getSelectedEntries` returns entries in list order.
- setData empties the selection.
- `clearSelection` leaves `getSelectedCount` at 0.
- A tap and a long press still deliver `false` and `true` to the callback.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import app.records.SelectableEntry;
@@ -33,6 +35,8 @@
     private final Function3<Integer, SelectableEntry, Boolean, Unit> callback;
 
     private List items;
+
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public SelectableAdapter(List itemList, Context context, Function3<Integer, SelectableEntry, Boolean, Unit> callback) {
         items = itemList;
@@ -81,15 +85,65 @@
     /**
      * A full notifyDataSetChanged is needed because the new list can differ in length and order.
      * Rebinding every row also refreshes the positions captured by the click listeners.
+     * Any selection is dropped, since the old positions no longer refer to the same entries.
      */
     public final void setData(ArrayList dataList) {
         items = CollectionsKt.sortedWith(dataList, new DateDescComparator());
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks or unmarks the row at the given position as selected and redraws only that row.
+     * Positions outside the list are ignored.
+     */
+    public final void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public final int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected entries in the order they are shown.
+     */
+    public final List<SelectableEntry> getSelectedEntries() {
+        List<SelectableEntry> selected = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (selectedPositions.contains(position)) {
+                selected.add((SelectableEntry) items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -128,6 +182,9 @@
         // NumberFormatException while the row is being bound.
         binding.dateText.setText(formatDate(Long.parseLong(item.getTimestamp())));
 
+        // Selected rows are drawn in the activated state; the row background decides how that looks.
+        binding.itemContainer.setActivated(isSelected(position));
+
         // Both listeners capture this bind's position and entry. A row that moves without being
         // rebound keeps reporting its old values.
         binding.itemContainer.setOnClickListener(view -> onItemClick(this, position, item, view));
